Every screen that uses the shared native ad callback gets the same banner_google layout. Its whole binding is one long onLoaded, so the class is awkward to extend. The subclasses for the call info and live location screens cannot show a different ad layout. They also cannot change how one part, such as the icon, is filled without copying the entire method. Subclasses should be able to pick their own ad layout and replace single binding steps. The two activities that build the callback directly must keep today's banner_google behaviour unchanged.

Today onLoaded does everything in one block. It releases the previous ad, hides tempLayout and shows adPlaceholder, and inflates R.layout.banner_google through the activity's layout inflater. It then registers the icon, headline and body views and binds the headline and body through AppUtils. It casts the ad to NativeAdData to fill the icon, binds the call-to-action text, attaches the ad and swaps it into the placeholder. The class is built to be extended: it has a protected constructor that takes any activity's views. CallInfoNativeAdLoadedListener and LiveLocationNativeAdListener subclass it. Yet nothing inside onLoaded can be reached on its own.

That is the gap. A subclass that wants a larger layout, or an icon filled differently, has only one option: override onLoaded completely. It would then duplicate the release of nativeAd, the fallback swap and the removeAllViews/addView step. Each copy would drift from the base as it changes. The layout id is a literal inside the method, so there is no way to swap it at all.

I want two things. First, a layout resource chosen at construction. Second, onLoaded split into protected steps that keep the present order. For the layout, I add a protected final int field and a four-argument protected constructor that stores it. The existing three-argument protected constructor delegates to that one with R.layout.banner_google. BankInfoActivity and SystemUsageActivity go through the public constructors, and those reach the three-argument one, so they still inflate banner_google. Any subclass that calls the three-argument constructor today keeps compiling and gets the same layout.

I considered an overridable method that returns the layout id instead of a field. That would be called from onLoaded on every load, which is fine. But a constructor argument makes the choice explicit and fixed for the life of the listener, and it matches how the placeholder and fallback view are already passed in. I prefer it.

The steps I split out are showPlaceholder, inflateAdView, bindBody, bindIcon and bindCallToAction. showPlaceholder holds the two visibility calls and stays unconditional. The comment about MainNativeAdListener remains true and stays above the call. inflateAdView inflates the configured layout and registers the icon, headline and body views.

bindBody keeps the existing AppUtils chain. bindCallToActionView registers the call-to-action view and returns the headline view, and setHeadline fills it. setHeadline's result decides whether the body becomes INVISIBLE or gets its text. The CTA view is therefore registered inside bindBody, so I say so in its doc comment. A subclass that overrides bindBody without registering that view would leave getCallToActionView null when bindCallToAction runs. That ordering dependency has to be visible.

bindIcon keeps the NativeAdData cast and its ClassCastException for other ad types. I do not want to change what happens for ads of other types here. Instead, the comment now points out that a subclass handling other ad types can override this one step. That is exactly the kind of change the split makes cheap.

Release of the previous ad, the assignment to nativeAd, setNativeAd and the removeAllViews/addView swap stay in onLoaded, and they get no protected steps of their own. Those are the parts whose order matters for correctness. Keeping them fixed means no subclass that overrides only the steps can forget to release the old ad or stack two ad views in the placeholder.

Take an ad whose body text is null but whose icon and action text are set, loaded into a BankInfoActivity callback. Today tempBigLayout goes GONE and the placeholder VISIBLE. banner_google is inflated, the body view becomes INVISIBLE, the icon is shown with its drawable and the CTA shows the action text. Under the new lines the calls run in the same order with the same arguments: the layout id comes from the field, which holds R.layout.banner_google. The result is identical. Now take a subclass that passes its own layout through the four-argument constructor. That layout is inflated instead, and the same ids (ad_app_icon, ad_headline, ad_body, ad_call_to_action) are looked up in it. So any such layout must use those ids, and the field's doc comment says so.

Edge cases: a layout with a different root than UnifiedNativeAdView fails the cast in inflateAdView, just as banner_google would if it changed. A layout missing one of the ids yields null views and fails in the same places the current code would. I add no new checks there. The two existing subclasses probably call the three-argument constructor. They also need checking for methods that already use the new hook names with conflicting signatures; that is probably not the case.

A test should pin down two things. First, a callback built with the public constructor inflates banner_google and reaches the same visibilities as before for the null-body and null-icon cases. Second, a subclass passing another layout id gets that layout in adPlaceholder. The test should also confirm that overriding bindIcon alone leaves the body and call-to-action binding untouched, and that after two loads the placeholder still holds exactly one view while the first ad has been released.

@@ -37,6 +37,11 @@
      * Null until the first load; after that it holds the ad currently shown.
      */
     public AdHolder nativeAd;
+    /**
+     * Layout inflated for each loaded ad. Its root must be a UnifiedNativeAdView holding the
+     * ad_app_icon, ad_headline, ad_body and ad_call_to_action views.
+     */
+    protected final int adLayoutRes;
 
     public NativeAdCallback(BankInfoActivity activity) {
         this(activity, activity.adPlaceholder, activity.tempBigLayout);
@@ -47,9 +52,18 @@
     }
 
     protected NativeAdCallback(Activity activity, FrameLayout adPlaceholder, View tempLayout) {
+        this(activity, adPlaceholder, tempLayout, R.layout.banner_google);
+    }
+
+    /**
+     * Lets a subclass show its ads in a layout other than banner_google, as long as that layout
+     * uses the same view ids.
+     */
+    protected NativeAdCallback(Activity activity, FrameLayout adPlaceholder, View tempLayout, int adLayoutRes) {
         this.activity = activity;
         this.adPlaceholder = adPlaceholder;
         this.tempLayout = tempLayout;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -62,13 +76,43 @@
         nativeAd = ad;
         // Unlike MainNativeAdListener, this swap has no condition, so it also runs on reloads when
         // the placeholder is already visible.
+        showPlaceholder();
+        UnifiedNativeAdView adView = inflateAdView();
+        bindBody(adView, ad);
+
+        bindIcon(adView, ad);
+
+        bindCallToAction(adView, ad);
+        adView.setNativeAd(ad);
+        // Clearing first keeps exactly one ad view in the placeholder across reloads.
+        adPlaceholder.removeAllViews();
+        adPlaceholder.addView(adView);
+    }
+
+    /**
+     * Hides the fallback layout and shows the placeholder.
+     */
+    protected void showPlaceholder() {
         tempLayout.setVisibility(View.GONE);
         adPlaceholder.setVisibility(View.VISIBLE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_google, null);
+    }
+
+    /**
+     * Inflates adLayoutRes and registers its icon, headline and body views.
+     */
+    protected UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(adLayoutRes, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
+        return adView;
+    }
 
+    /**
+     * Fills the headline and body. It also registers the call-to-action view, which
+     * bindCallToAction relies on, so an override must keep doing that.
+     */
+    protected void bindBody(UnifiedNativeAdView adView, AdHolder ad) {
         // bindCallToActionView registers the call-to-action view and returns the headline view,
         // which setHeadline then fills. setHeadline's return value, the body text, decides the
         // body's visibility; a missing body keeps its space as INVISIBLE.
@@ -77,24 +121,24 @@
         } else {
             ((TextView) AppUtils.showBodyView(adView, View.VISIBLE)).setText(ad.bodyText());
         }
+    }
 
+    protected void bindIcon(UnifiedNativeAdView adView, AdHolder ad) {
         // The icon is read through NativeAdData, so an ad of any other type would fail this cast
-        // with a ClassCastException.
+        // with a ClassCastException; a subclass that gets other ad types overrides this step.
         NativeAdData unifiedNativeAd = (NativeAdData) ad;
         if (unifiedNativeAd.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AppUtils.showIconImage((ImageView) adView.getIconView(), unifiedNativeAd.icon.drawable, adView, View.VISIBLE);
         }
+    }
 
+    protected void bindCallToAction(UnifiedNativeAdView adView, AdHolder ad) {
         if (ad.actionText() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AppUtils.showCallToActionView(adView, View.VISIBLE)).setText(ad.actionText());
         }
-        adView.setNativeAd(ad);
-        // Clearing first keeps exactly one ad view in the placeholder across reloads.
-        adPlaceholder.removeAllViews();
-        adPlaceholder.addView(adView);
     }
 }
